A list whose first item takes up no height, such as a header row with nothing to show, cannot be pulled down to refresh. Even with the list at its very top, the widget believes there is more to scroll. A last item without height likewise blocks pulling up to load more.

Both pulls should be available as soon as the item at that end is fully shown, whatever its height, including when the list is laid out in reverse. Lists that are partly scrolled, short or empty should behave as they do today.

The class comment sets the rule: pulling down starts only while the list is at its top, pulling up only once its last item is fully shown. The two overrides that answer those questions never look at an item, though. getFirstVisiblePosition returns the negation of canScrollVertically(-1), and getLastVisiblePosition does the same with 1. These are scrollbar questions, and the answer is only as good as the scrollbar figures the layout manager supplies.

For a LinearLayoutManager with its default smooth scrollbar, those figures are estimates. The manager finds the first and last visible children, averages the height per item between them, and multiplies by the number of items before the first one. A child of zero height sitting exactly on the edge does not qualify as visible, so it counts as an item that still lies off screen. The estimate then gives it an average height, and the view reports room to scroll where there is none.

Take a list 1000 pixels tall without padding, where position 0 has no height and positions 1 to 20 are 100 pixels each. At the very top, the first child counted as visible is position 1, so one item lies before it and the offset comes out as 100. canScrollVertically(-1) is true, getFirstVisiblePosition is false, and the pull is refused although nothing can move. Under the new check, the item at position 0 has a decorated top of 0, which is not above the padding top of 0, so the answer becomes true. If the same list is scrolled down by 30, that item is either at -30 or no longer attached, and the answer stays false.

The lower end mirrors this. With positions 0 to 19 at 100 pixels and position 20 empty, the bottom of the list gives an offset of 1000 against a scrollable range of 1100, so canScrollVertically(1) is true and loading more is blocked. The empty item's decorated bottom is 1000, which does not exceed the list height of 1000, so getLastVisiblePosition now becomes true.

I keep the scroll question as the first half of each condition and only add the item check behind an or. Whatever is true today stays true: a list too short to scroll, an empty one, or one without a layout manager. Replacing the question outright would be closer to the wording of the comment, but it would turn an empty list from true to false, and an empty list is exactly where someone wants to pull to refresh. The added half can therefore only turn a wrong no into a yes, and it has to be strict about when it does.

That strictness is mostly about geometry. Item margins have to be included, because the decorated bounds leave them out: an item with a top margin of 10 in a list scrolled by 5 has a decorated top of 5, and without subtracting the margin I would call that the top too early. The bounds are compared with the layout manager's own padding, so a list with padded content is judged by its content area. Reverse layout swaps the ends, so position 0 is the item to inspect at the bottom and the last position the one at the top. Looking at position 0 regardless would report the top of a reversed list while older items were still above.

I limit the item check to LinearLayoutManager, which also covers GridLayoutManager, since it extends it and gives the cells of a row a common height. In a staggered layout the last position can be fully shown while a longer neighbour in another column still runs past the edge, so one item proves nothing there. Such managers keep the scroll answer they have now. The screens obtain the RecyclerView through getList(), so the choice of manager is theirs, and the class should not assume one.

One limit remains. The check needs the end item to be attached, and a scroll that stops exactly on the edge of its neighbour may not have attached it yet. In that case the old answer holds until the list is asked to scroll a little further, which attaches the empty item without moving anything. The continuing drag probably does that by itself, so I prefer this to guessing about items that have not been laid out.

Tests should pin both ends with an empty edge item, in normal and reversed order, and check that a few pixels of scrolling away makes the answer false again. A case with item margins belongs there too, as does an empty list still answering true at both ends. The public methods keep their names and signatures, so callers need no change; the class comment gains a sentence saying that items without height do not block a pull.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.PullRefreshLayout;
@@ -11,7 +13,8 @@
  * Pull-to-refresh list: a PullRefreshLayout whose content is a RecyclerView it creates itself
  * (children: header, footer, list, as the layout's onLayout expects). Pulling down starts only
  * while the list is at its top, pulling up (load more) only once it is scrolled to the bottom,
- * i.e. its last item is fully shown. The update handle set with setmUpdateHandle runs on release.
+ * i.e. its last item is fully shown. An item without height at either end does not block the pull.
+ * The update handle set with setmUpdateHandle runs on release.
  */
 public class PullToRefreshList extends PullRefreshLayout {
 
@@ -50,13 +53,54 @@
     /** True while the list cannot scroll further up (its first item is fully shown). */
     @Override
     public boolean getFirstVisiblePosition() {
-        return !list.canScrollVertically(-1);
+        return !list.canScrollVertically(-1) || isTopItemShown();
     }
 
     /** True once the list cannot scroll further down (its last item is fully shown). */
     @Override
     public boolean getLastVisiblePosition() {
-        return !list.canScrollVertically(1);
+        return !list.canScrollVertically(1) || isBottomItemShown();
+    }
+
+    /**
+     * True if the uppermost item is laid out and no part of it lies above the content area.
+     * canScrollVertically works on an estimate that takes an item without height at the edge
+     * for one still off screen, so it reports room to scroll where there is none.
+     */
+    private boolean isTopItemShown() {
+        View item = findEdgeItem(true);
+        if (item == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return manager.getDecoratedTop(item) - params.topMargin >= manager.getPaddingTop();
+    }
+
+    /** The same for the lowest item and the lower end of the content area. */
+    private boolean isBottomItemShown() {
+        View item = findEdgeItem(false);
+        if (item == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int end = manager.getHeight() - manager.getPaddingBottom();
+        return manager.getDecoratedBottom(item) + params.bottomMargin <= end;
+    }
+
+    /**
+     * The view of the item that ends the list at the top or bottom, or null if it is not laid out.
+     * Also null for other than linear and grid layouts, where one item does not tell the end.
+     */
+    private View findEdgeItem(boolean top) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // a reversed layout has its first item at the bottom
+        int position = top != manager.getReverseLayout() ? 0 : manager.getItemCount() - 1;
+        return manager.findViewByPosition(position);
     }
 
     public RecyclerView getList() {
